In the executed forex trades list, an expanded trade does not stay expanded when the list refreshes. Every single trade push re-queries the whole list, so a user reading a trade's details loses them whenever another trade comes in. The remembered row position is also left behind, so closing the expanded item afterwards can act on a different trade, or fail if the list has become shorter. The expanded trade should stay expanded through refreshes, wherever it now sits, including when a null response briefly empties the list. If the trade is gone, nothing should be expanded.

The query observer treats every result as a fresh start. It clears mList, rebuilds entities from the returned trades, sorts them newest first and passes them to mAdapter.replaceData. The expanded state lives on the entity, in isSelected, which is the flag closeExpandItem switches off. Once the entities are replaced, that flag goes with them, and the row the user was reading collapses.

This matters more here than in a list that only refreshes on demand, because the observer on mSingleMatchPushLiveData calls queryData for every pushed trade. Somebody who opens a trade while orders are still filling loses the details again with each fill, for no reason connected to the trade they opened.

The second half of the problem is mLastClickPos. It is a bare index, and nothing in the query observer adjusts it when the rows move. closeExpandItem only checks that it is not -1 and that the adapter data is not empty before it calls data.get(mLastClickPos), so it relies on an index that belonged to an earlier list.

Take trades with times 300, 200 and 100, with the trade at 200 expanded, so mLastClickPos is 1. A trade at 400 arrives and the re-query gives 400, 300, 200, 100. Under the present lines all four rows are new and collapsed while the index is still 1, which is now the trade at 300; closeExpandItem would deselect and redraw that one. With the new behaviour the trade at 200 is found at position 2, marked as selected, and mLastClickPos becomes 2.

A shorter list is worse. With the same three trades and the last one expanded, mLastClickPos is 2. If the next response holds only one trade, the data is not empty, so closeExpandItem goes on to data.get(2) on a list of size 1, which throws an IndexOutOfBoundsException. Under the new lines the expanded trade is not found, the index becomes -1, and closeExpandItem leaves the rows alone.

The cause is that a position is used as the identity of a trade across a rebuild. I therefore want to remember the trade itself, read it from the old rows before mList.clear() runs, and work out the new position only once the list has been sorted. Searching before the sort would give an index in response order, which need not be the order on screen.

One tempting alternative is to shift mLastClickPos by one for each push, since new trades usually land at the top. That fails as soon as a response carries several new trades, drops old ones, or places a trade in the middle by time. Inserting the pushed trade as a single row is another route, but it would abandon the full re-query that the push observer deliberately performs, and ordinary refreshes would still collapse the row.

To recognise the trade I first look for an equal ClientTradeRsp. It is probably a generated message class that compares by value, so an unchanged trade should match exactly. If none is equal, because some field of the trade has been amended between two answers, I accept a trade with the same symbol and time, but only when exactly one such row exists. Several fills in one symbol can share a time, and opening an arbitrary one of them would be worse than opening none. The remaining compromise is that a vanished trade could hand its state to a lone sibling with the same symbol and time, which I consider rare enough to accept.

A null response needs separate thought, because the observer counts it as empty. It probably means that no usable answer came, while a real response with no trades says that there are none. I keep the remembered trade after a null response and drop it after an empty one. For that to work, reading the old rows must leave the remembered trade alone when mList is already empty, since otherwise the next good response would find nothing to restore. When rows do exist and none is selected, the memory is cleared, so a row the user has collapsed does not open again.

In both empty cases mLastClickPos goes to -1, because no row is left for it to describe. That value already means that there is no clicked row, as the check in closeExpandItem shows, so I am not introducing a new convention. The field is inherited and is probably an ordinary assignable int; the base click handling should still be checked to make sure it accepts -1 after a refresh as it does before the first click.

closeExpandItem also has to forget the remembered trade, and it must do so before looking at the position. Suppose a trade is expanded, a null response empties the list, and the item is then closed. The index is -1 at that moment, so the existing body does nothing, and without the extra step the next response would expand a trade that had just been closed. The account screens test for this fragment type, probably in order to make this call, and the method keeps its name and signature for them.

The selection has to be set before mAdapter.replaceData, so the rows are already in their final state when the adapter receives them and no second redraw is needed. This assumes that the adapter uses the entities it is given rather than copies. The way closeExpandItem changes an item from getData and then notifies the adapter suggests that it does, but it is worth confirming in ForexMatchAdapter.

Sorting, contract lookup, the title handling and the result codes are not part of this. A list in which nothing was expanded shows the same rows in the same order, except that a leftover index is now reset to -1. The extra cost is one pass over the old rows, and one over the new rows when a trade was expanded, which is small next to a sort and rebuild that already happen on every result.

Tests should pin down the two examples above, including the value of mLastClickPos afterwards. I would add an expanded trade followed by null and then by a full response, which must reopen it, and the same sequence with an empty trade list in the middle, which must not. Closing the item between the null and the full response must also leave everything collapsed. For matching, one case should amend a trade that is alone in its symbol and time, and another should have two candidates with no equal trade, where no row opens.

@@ -3,7 +3,8 @@
  * rebuilds entities from the returned trades, resolves each symbol's contract, sorts them by trade
  * time descending and hands them to the adapter. Result codes drive the error and timeout views
  * and the refresh listener. A single trade push re-queries the whole list, and resuming also
- * re-queries holdings through the inherited holding view model.
+ * re-queries holdings through the inherited holding view model. The expanded row follows its trade
+ * through each rebuild instead of staying with a list position.
  */
 package com.cyvavan.trade.ui.fragment.forex;
 
@@ -26,6 +27,10 @@
 
 public class ForexMatchListFragment extends ForexBottomFragment<ForexMatchEntity> {
     private ForexMatchViewModel mMatchViewModel;
+    /**
+     * The trade whose row was expanded when the rows were last rebuilt, or null if there was none.
+     */
+    private ClientTradeRsp mExpandedTrade;
 
     public static BaseTradeListFragment<?> newInstance() {
         Bundle args = new Bundle();
@@ -76,6 +81,8 @@
             }
         });
         mMatchViewModel.mMatchQueryLiveData.observe(this, resp -> {
+            // The expanded trade can only be read while the old rows are still in mList.
+            rememberExpandedTrade();
             // A null response counts as empty; mList is cleared before the rebuild so earlier
             // trades do not accumulate.
             List<ClientTradeRsp> list = resp == null ? null : resp.getTradesList();
@@ -97,11 +104,21 @@
                     long diff = lhs.resp.getTime() - rhs.resp.getTime();
                     return diff == 0 ? 0 : diff > 0 ? -1 : 1;
                 });
+                // Positions are final only after the sort, and the adapter needs the selection.
+                restoreExpandedTrade();
                 mAdapter.replaceData(mList);
+            } else {
+                mLastClickPos = -1;
+                // An empty list means the trade is gone. A null response says nothing about it, so
+                // the trade stays remembered for the next result.
+                if (resp != null) {
+                    mExpandedTrade = null;
+                }
             }
             hindListTitle(CollectionUtils.isNotEmpty(mList));
         });
-        // Any single trade push triggers a full re-query rather than inserting one row.
+        // Any single trade push triggers a full re-query rather than inserting one row. The query
+        // observer above carries the expanded row over.
         mMatchViewModel.mSingleMatchPushLiveData.observe(this, resp -> queryData());
     }
 
@@ -113,6 +130,35 @@
         ((FragmentForexBottomListBinding) getBinding()).linkageView.getContentAdapter().setItemHeight(SizeUtils.dp2px(60));
     }
 
+    /**
+     * Remembers which trade is expanded before its row is thrown away. If all rows are collapsed,
+     * nothing is remembered. If there are no rows, the earlier trade is kept, so that a null
+     * response in between does not lose it.
+     */
+    private void rememberExpandedTrade() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        mExpandedTrade = null;
+        for (ForexMatchEntity entity : mList) {
+            if (entity.isSelected) {
+                mExpandedTrade = entity.resp;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Expands the row of the remembered trade in the sorted mList and points mLastClickPos at it.
+     * Without such a row everything stays collapsed and mLastClickPos becomes -1.
+     */
+    private void restoreExpandedTrade() {
+        mLastClickPos = mExpandedTrade == null ? -1 : findTradePosition(mExpandedTrade);
+        if (mLastClickPos != -1) {
+            mList.get(mLastClickPos).isSelected = true;
+        }
+    }
+
     @Override
     protected void realQueryListData() {
         super.realQueryListData();
@@ -121,12 +167,15 @@
 
     /**
      * Deselects and redraws the last clicked row when one exists and the adapter data is not
-     * empty.
+     * empty. The remembered trade is forgotten in any case, so a later query result does not
+     * expand it again.
      */
     public void closeExpandItem() {
+        mExpandedTrade = null;
         if (mLastClickPos != -1) {
             List<ForexMatchEntity> data = mAdapter.getData();
             if (CollectionUtils.isNotEmpty(data)) {
+                // Each query result updates mLastClickPos, so it is valid for the current rows.
                 data.get(mLastClickPos).isSelected = false;
                 mAdapter.notifyDataSetChanged(mLastClickPos);
             }
@@ -140,4 +189,26 @@
         // inherited from the base fragment.
         mHoldingViewModel.queryHolding();
     }
+
+    /**
+     * Returns the position of the trade in mList, or -1. An equal trade wins. Otherwise a trade
+     * with the same symbol and time is taken, but only if it is the only one, because several
+     * trades of one symbol can share a time.
+     */
+    private int findTradePosition(ClientTradeRsp trade) {
+        int candidate = -1;
+        int candidateCount = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            ClientTradeRsp other = mList.get(i).resp;
+            if (other.equals(trade)) {
+                return i;
+            }
+            if (other.getTime() == trade.getTime()
+                    && other.getSymbol().equals(trade.getSymbol())) {
+                candidate = i;
+                candidateCount++;
+            }
+        }
+        return candidateCount == 1 ? candidate : -1;
+    }
 }
